When the last favourite item lies below the first page of a scrolling menu, scrolling down brings it into view with no separator under it. The separator that closes the favourites block only appears when that item comes back in from the top while scrolling up. So the same menu sometimes shows the dividing line and sometimes does not, depending on the direction the user scrolled. The favourites divider should appear under the last favourite whenever that item is visible, whichever arrow brought it into view. Scrolling in either direction afterwards must keep working.

The helper keeps a window of items between the itemUp and itemDown buttons. rollNext takes the item at pageEnd, the first hidden one below the window. It drops the top visible component at index 1, and also the component that then sits at index 1 if that is a JSeparator. It then inserts the new item just before itemDown. rollPrevious does the mirror image. It takes the item at pageBeg and removes the component at getItemCount() - 2, first removing it separately if that is a JSeparator. It puts the new item at index 1. Only rollPrevious knows about lastFavoriteItemIndex: when pageBeg equals it, a horizontal JSeparator is placed at index 2, directly under the favourite that was just inserted at the top.

The gap is that rollNext never inserts that separator. rollPrevious already checks for a separator sitting in the last visible slot, and a separator gets there when one that rollPrevious placed under a favourite at the top drifts down as the window keeps moving up. The removal side is written for both directions, but the insertion side exists in only one. In practice the line appears only after the favourite has scrolled off the top and come back, or wherever the calling menu placed it itself.

Take itensPerPage 5, lastFavoriteItemIndex 5 and nine items. Items 0 to 3 are visible, pageBeg is -1 and pageEnd is 4. Two steps down, the window today is 2, 3, 4, 5 with nothing under item 5. With the fix, the second step sees pageEnd == 5 == lastFavoriteItemIndex while item 5 is being inserted, so it becomes 2, 3, 4, 5, separator. The next step removes 2 and inserts 6 before itemDown, which is after the separator: 3, 4, 5, separator, 6. The separator ends up in the same place relative to item 5 that rollPrevious would give it.

I compare pageEnd before it is incremented, because at that point pageEnd is exactly the index of newItem. This matches rollPrevious, which compares pageBeg before it is decremented. The separator goes in at getItemCount() - 1, which after the item is added is the position of itemDown. That puts it between the favourite and itemDown, and later insertions before itemDown fall below it. I considered letting the calling menu add the separator after every scroll, but only this class knows the window positions. A check placed next to the insertion, symmetric with rollPrevious, is the smallest correct fix.

Removal needs no new code, which is why I trust the existing checks. From the state 2, 3, 4, 5, separator, rollPrevious finds the separator at getItemCount() - 2, removes it, and then removes item 5 with it. The window becomes 1, 2, 3, 4 with pageBeg back to 0 and pageEnd 5. Scrolling down from 5, separator, 6, 7, 8 removes 5 at index 1, finds the separator now at index 1 and removes it too. In both directions the favourite and its separator leave together, so the window never keeps a stray divider. It also never loses an item slot.

The default of -1 still never matches. pageEnd starts at itensPerPage - 1. rollPrevious only decrements it back to that floor, so it is never negative inside rollNext, just as pageBeg is never negative inside rollPrevious. Menus that never call setLastFavoriteItemIndex behave exactly as before. If the last favourite is also the last item of the list, the separator lands directly above itemDown right before rollNext signals the end. This matches what rollPrevious produces at the top, and rollPrevious removes it again on the way back.

Three comments have to follow the code. The field comment says -1 never matches in rollPrevious and must now mention rollNext as well. The setter's javadoc says the separator appears when scrolling up to the favourite, and should now say either direction. The note in rollPrevious calls getItemCount() - 2 simply the last visible item. It should say that a separator can sit there and where it comes from.

A test should build a menu with itensPerPage 5, nine items and lastFavoriteItemIndex 5. It should drive the down step twice and assert that the component before itemDown is a JSeparator and the one before it is item 5. One more step down should leave the separator between 5 and 6. A step up from there should leave the separator under 5 and a window of 2 to 5. Finally, scrolling down until item 5 leaves the top should remove the separator along with it.

@@ -64,8 +64,8 @@
     private static final int DELAY = 130;
     private int itensPerPage;
     /**
-     * The default of -1 never matches in rollPrevious, because pageBeg is at least 0 there, so no
-     * separator is inserted.
+     * The default of -1 never matches in rollPrevious, because pageBeg is at least 0 there, nor in
+     * rollNext, because pageEnd is never negative there, so no separator is inserted.
      */
     private int lastFavoriteItemIndex = -1;
     private Insets itemsMargin = null;
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Define o indice do ultimo item favorito; ao rolar para cima ate ele,
-     * um separador eh inserido logo abaixo.
+     * Define o indice do ultimo item favorito; ao rolar ate ele, em qualquer
+     * direcao, um separador eh inserido logo abaixo.
      * @param i o indice
      */
     public void setLastFavoriteItemIndex(int i) {
@@ -207,6 +207,15 @@
         // ultima posicao (antes do
         // itemDown)
 
+        // se o item adicionado eh o ultimo favorito, adiciona o separador
+        // logo abaixo dele
+        if (pageEnd == lastFavoriteItemIndex) {
+            // pageEnd is still the index of newItem here. getItemCount() - 1 is itemDown, so the
+            // separator lands between the favorite and itemDown, and later items go below it.
+            // rollPrevious removes it together with the favorite when rolling back up.
+            menu.add(new JSeparator(SwingConstants.HORIZONTAL), menu.getItemCount() - 1);
+        }
+
         // avanca a janela de itens visiveis; a rolagem para cima passa a
         // ser valida
         pageBeg++;
@@ -239,6 +248,8 @@
             throw new MenuEndException("previous item error");
         }
         // getItemCount() - 2 is the last visible item, just above itemDown at getItemCount() - 1.
+        // It may be the separator that rollNext placed below the last favorite; then it goes
+        // first and the favorite above it goes next.
         if (menu.getMenuComponent(menu.getItemCount() - 2) instanceof JSeparator) {
             menu.remove(menu.getItemCount() - 2);
         }
